The message paging source insists that every query select all ten message columns. A query that leaves out the attachment columns fails on the first page load, even for a plain text list, a search view or a preview that never shows attachments. Such screens should be able to page messages with a narrower query: a missing attachment column should simply read as "no attachment". The optional behaviour must be asked for explicitly. Existing queries and the current constructor must behave exactly as today, including failing fast when a column is missing by mistake.

Today convertRows resolves all ten column positions through CursorUtil.getColumnIndexOrThrow once per page. For the two attachment columns, it then reads attachment with getString and attachmentId with an isNull check followed by getInt. The comment above the lookups says plainly that the SQL must select all ten columns under these names, because getColumnIndexOrThrow throws otherwise. So a query without "attachment" or "attachmentId" never produces a single row. It fails on the first page.

That is stricter than the data needs. The row reader already treats a NULL attachment and a NULL attachmentId as a message without an attachment: getString returns null, and the isNull check keeps attachmentId null instead of 0. A column that is absent from the query carries the same meaning as a column that is NULL in every row. The Message constructor already accepts null for both. Only the lookup stops the narrower query.

I do not want to relax this for everyone. The known caller builds the source with `new MessageDataSource(this, dao.__db, query, false, "message")`, and for that path a missing column is most likely a mistake in the SQL. Failing fast at getColumnIndexOrThrow is the useful behaviour there. So the tolerance becomes an opt-in. The existing five-argument constructor keeps strict behaviour by delegating with false. A new constructor takes an extra boolean, attachmentColumnsOptional, placed just before the tables varargs. I store the flag in a public final field next to repository, matching how that field is exposed.

I checked the overloads for ambiguity. The existing call passes a String in fifth position, so only the old signature applies. A call such as `(repo, db, sql, false, true, "message")` has a boolean in fifth position, so only the new one applies. A call that ends at inTransaction with no tables also fits only the old one, because the new one needs a second boolean. Nobody who compiles today picks a different constructor.

Inside convertRows, the attachment lookups become two final ints assigned in an if/else on the flag. When the flag is off they still come from getColumnIndexOrThrow, so the exception and its message are unchanged. When it is on they come from CursorUtil.getColumnIndex, which returns -1 for an absent column. That helper sits in the same utility class the file already calls. It matches names the same way getColumnIndexOrThrow does, which probably matters for backtick-quoted names that a bare cursor.getColumnIndex could miss. The other eight columns stay mandatory either way. Without id, messageId or conversationId there is no meaningful Message, and inventing defaults for them would hide real errors.

The row loop has to respect -1, because cursor.getString(-1) would fail on the cursor rather than return null. For attachment I test the index first and assign null when it is -1, otherwise getString as before. For attachmentId the -1 test joins the existing isNull check with a short-circuiting or, so isNull is never called with -1. Both temporaries stay final and are assigned exactly once on every path, so the constructor call at the end of the loop is untouched.

Comments need mending in three places. The header comment gains a sentence about the optional attachment columns. The comment above the lookups no longer holds in general: it now says that all ten columns are required unless attachmentColumnsOptional is set, in which case the two attachment columns may be left out. The comment on the attachmentId null check gains the absent-column case, so it still describes its condition truthfully.

Two examples. Take the query "SELECT id, messageId, message, createdAt, isMine, userId, conversationId, status FROM message". Today convertRows throws from getColumnIndexOrThrow on "attachment" before reading a row, and it still does with the old constructor. With the flag on, both attachment indexes are -1, and each row becomes a Message with attachment null and attachmentId null, with the other eight values read as before. Now take a full ten-column query over a row whose attachmentId is 0 and whose attachment is "a.png". Under both settings this still gives attachmentId 0 and attachment "a.png": the index is not -1, so the isNull check decides, exactly as now.

A mixed case is worth noting. If the flag is on and the query selects attachmentId but not attachment, each branch is handled independently: attachment reads null and attachmentId comes from the column. I think that is correct rather than something to forbid, since each column's absence only means "unknown here".

A test should pin down four things. The strict constructor still throws IllegalArgumentException for a query without the attachment columns. The optional constructor returns Messages with null attachment and null attachmentId for that query. With the flag on and a full query, the values are identical to the strict path, including a stored attachmentId of 0. A query missing a mandatory column such as status still throws even with the flag on. Nothing outside this class has to change. The repository keeps using the old constructor until a screen actually wants the narrower query.

@@ -2,7 +2,9 @@
  * Turns the rows of a Room paging query into Message objects, one list for each page that
  * LimitOffsetDataSource requests through convertRows. The base class runs the query with its limit
  * and offset and passes the cursor here. The repository field is kept only to reach the
- * dateTimeConverter, which turns the stored createdAt millis into a DateTime.
+ * dateTimeConverter, which turns the stored createdAt millis into a DateTime. A source built with
+ * attachmentColumnsOptional accepts queries that leave out the attachment and attachmentId columns
+ * and reads them as null, so lists that never show attachments can page with a narrower query.
  */
 package app.db.dao;
 
@@ -27,10 +29,22 @@
    */
   public final MessageRepository repository;
 
+  /**
+   * When true, the query may leave out the attachment and attachmentId columns, and every row then
+   * reads them as null. When false, both columns are required like the other eight.
+   */
+  public final boolean attachmentColumnsOptional;
+
   public MessageDataSource(MessageRepository repository, RoomDatabase db, RoomSQLiteQuery sql, boolean
       inTransaction, String... tables) {
+    this(repository, db, sql, inTransaction, false, tables);
+  }
+
+  public MessageDataSource(MessageRepository repository, RoomDatabase db, RoomSQLiteQuery sql, boolean
+      inTransaction, boolean attachmentColumnsOptional, String... tables) {
     super(db, sql, inTransaction, tables);
     this.repository = repository;
+    this.attachmentColumnsOptional = attachmentColumnsOptional;
   }
 
   @Override
@@ -38,12 +52,21 @@
   public List<Message> convertRows(Cursor cursor) {
     // Column positions are looked up once per page, not once per row. getColumnIndexOrThrow throws
     // if the query leaves out any of these ten columns, so the SQL must select all of them under
-    // these names.
+    // these names. The only exception is attachment and attachmentId when attachmentColumnsOptional
+    // is set.
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
     final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
     final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-    final int _cursorIndexOfAttachment = CursorUtil.getColumnIndexOrThrow(cursor, "attachment");
-    final int _cursorIndexOfAttachmentId = CursorUtil.getColumnIndexOrThrow(cursor, "attachmentId");
+    final int _cursorIndexOfAttachment;
+    final int _cursorIndexOfAttachmentId;
+    if (attachmentColumnsOptional) {
+      // getColumnIndex returns -1 for a column the query leaves out; such a column reads as null.
+      _cursorIndexOfAttachment = CursorUtil.getColumnIndex(cursor, "attachment");
+      _cursorIndexOfAttachmentId = CursorUtil.getColumnIndex(cursor, "attachmentId");
+    } else {
+      _cursorIndexOfAttachment = CursorUtil.getColumnIndexOrThrow(cursor, "attachment");
+      _cursorIndexOfAttachmentId = CursorUtil.getColumnIndexOrThrow(cursor, "attachmentId");
+    }
     final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
     final int _cursorIndexOfMine = CursorUtil.getColumnIndexOrThrow(cursor, "isMine");
     final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
@@ -60,11 +83,15 @@
       final String _tmpMessage;
       _tmpMessage = cursor.getString(_cursorIndexOfMessage);
       final String _tmpAttachment;
-      _tmpAttachment = cursor.getString(_cursorIndexOfAttachment);
+      if (_cursorIndexOfAttachment == -1) {
+        _tmpAttachment = null;
+      } else {
+        _tmpAttachment = cursor.getString(_cursorIndexOfAttachment);
+      }
       final Integer _tmpAttachmentId;
       // getInt returns 0 for SQL NULL, so this null check keeps a missing attachment apart from
-      // attachment id 0.
-      if (cursor.isNull(_cursorIndexOfAttachmentId)) {
+      // attachment id 0. A column absent from the query (index -1) also reads as null.
+      if (_cursorIndexOfAttachmentId == -1 || cursor.isNull(_cursorIndexOfAttachmentId)) {
         _tmpAttachmentId = null;
       } else {
         _tmpAttachmentId = cursor.getInt(_cursorIndexOfAttachmentId);
